On the reset-password screen, the driver types the new password and then the confirmation, but the keyboard cannot finish the job. Its action key does not move from the first field to the second, and pressing it on the confirmation field does not send the request. The driver has to reach past the keyboard for the reset button. When a check fails, the toast appears but the cursor stays wherever it was. The keyboard should carry the driver through both fields and submit, with the same checks and messages as the button. A failed check should leave the cursor in the field to fix, and the keyboard should get out of the way once the request goes out.

Today the only way to submit a new password is a click on `btn_repassword`. `initView` wires click listeners for the back text and the button and nothing else. Neither password field is given an IME action and neither has an editor-action listener. What the soft keyboard shows on its action key is whatever the layout and the platform default give. That is probably "Next" on the first field and "Done" on the second. On the second field, "Done" only closes the keyboard and sends nothing. The three checks and the call to `requsetChangePwd` live inline in the `btn_repassword` branch of `onClick`, so no other path can reach them without copying them.

The first decision is where the validation lives. I could copy the three `if`/`else if` checks into an editor-action listener. That would leave two copies of the rules and the toast texts, and they would drift apart. Instead, I move the body of the button branch into one private method, `submitNewPassword`. The button branch shrinks to a call to it, and the keyboard path calls the same method. The order of the checks stays the same: empty new password first, then empty confirmation, then a mismatch. The texts stay the same, the `Toast.LENGTH_LONG` duration stays, and the exact case-sensitive `equals` comparison stays. The method reads each field's text once into a local. That changes nothing observable, because nothing can edit the fields between the reads on the UI thread.

For the keyboard itself, I set the IME options in code. The first field gets `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. Setting them in `initView` does not depend on the layout already declaring them, and it keeps the whole behaviour in one place. "Next" needs no listener, because the framework moves focus to the next focusable view. That is probably the confirmation field, since it follows the first in the layout. The confirmation field gets a listener that submits when the action is `IME_ACTION_DONE`.

Hardware keyboards and some soft keyboards do not report the action id. They deliver an Enter key event with `IME_NULL` instead. The listener therefore also checks for `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes both the down and the up event. Without that split, one Enter press could call `requsetChangePwd` twice, once per event. Any other action returns false and keeps the default handling.

I write the listener as a named inner class, `ConfirmEditorActionListener`, placed next to `ShowMainActivityReceiver`. An anonymous class would work just as well. The file already keeps its receiver as a non-static inner class that calls back into the activity, and the listener follows that pattern so `initView` stays a flat list of wiring.

When a check fails, `submitNewPassword` requests focus on the field the message is about. An empty new password puts the cursor in `et_new_pwd`. An empty or mismatched confirmation puts it in `et_new_pwd_true`, because retyping the confirmation is the usual fix. This matters more for the keyboard path than for the button path. Without it, a failed "Done" leaves the cursor in the confirmation field even when the first field is the empty one. On the button path, moving focus to the failing field is a small visible difference. It is the intended one, and no message or request changes because of it.

When all checks pass, the keyboard is hidden before `requsetChangePwd` is called. Whatever that call shows next, probably a progress indicator and then a toast, is then not covered by the keyboard. Hiding uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. If nothing has focus, which can happen on the button path, the call is skipped instead of failing on a null view. The request still receives exactly `this`, the `phone` read in `onCreate` (null if the extra was missing, as before) and the new password text.

Two examples. With "abc1" in both fields and "Done" pressed on the confirmation field, nothing is sent today; the keyboard probably just closes. With the change, the keyboard closes and `requsetChangePwd` is called with "abc1", just as if the button had been clicked. With "abc1" and "abc2", the button path shows "两次密码输入不同" today and sends nothing. With the change, the same toast appears on both paths, nothing is sent, and the cursor stays in the confirmation field. If the first field is empty and the driver presses Enter on a hardware keyboard in the second, "新密码不能为空" appears once and focus jumps to the first field.

Nothing outside this class changes. `RequestBusiness` still opens this screen with the "phone" extra and finishes it on success. The `showmain` receiver, the registration in `onCreate` and the unregistration in `onDestroy` stay as they are. The comment above the checks moves with them into the new method and gains a note that both the button and the keyboard use it.

A test should fill both fields with the same text, fire an `IME_ACTION_DONE` editor action on `et_new_pwd_true`, and expect exactly one change-password request. It should also send an Enter down/up pair and expect a single request. With mismatched or empty fields, it should expect no request and focus on the field named by the message.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +87,12 @@
 
 		tv_back.setOnClickListener(this);
 		btn_repassword.setOnClickListener(this);
+
+		// The keyboard moves from the new password to the confirmation, and "Done" (or Enter)
+		// on the confirmation submits exactly like the button.
+		et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_pwd_true.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_pwd_true.setOnEditorActionListener(new ConfirmEditorActionListener());
 	}
 
 	@Override
@@ -93,21 +102,63 @@
 			finish();
 			break;
 		case R.id.btn_repassword:// 重置密码
-			// The checks run in order and stop at the first failure: empty new password, empty
-			// confirmation, then a mismatch. The match is exact and case-sensitive, so "abc1"
-			// against "abc2" or "ABC1" shows the mismatch message and sends nothing.
-			if (et_new_pwd.getText().toString().equals(""))
-				Toast.makeText(this, "新密码不能为空", Toast.LENGTH_LONG).show();
-			else if (et_new_pwd_true.getText().toString().equals(""))
-				Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_LONG).show();
-			else if (!et_new_pwd.getText().toString().equals(et_new_pwd_true.getText().toString()))
-				Toast.makeText(this, "两次密码输入不同", Toast.LENGTH_LONG).show();
-			else
-				business.requsetChangePwd(this, phone, et_new_pwd.getText().toString());
+			submitNewPassword();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the reset button and the keyboard's "Done" action. The checks run in order and
+	 * stop at the first failure: empty new password, empty confirmation, then a mismatch. The
+	 * match is exact and case-sensitive, so "abc1" against "abc2" or "ABC1" shows the mismatch
+	 * message and sends nothing. A failure leaves the cursor in the field to fix.
+	 */
+	private void submitNewPassword() {
+		String newPwd = et_new_pwd.getText().toString();
+		String confirmPwd = et_new_pwd_true.getText().toString();
+		if (newPwd.equals("")) {
+			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_LONG).show();
+			et_new_pwd.requestFocus();
+		} else if (confirmPwd.equals("")) {
+			Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_LONG).show();
+			et_new_pwd_true.requestFocus();
+		} else if (!newPwd.equals(confirmPwd)) {
+			Toast.makeText(this, "两次密码输入不同", Toast.LENGTH_LONG).show();
+			et_new_pwd_true.requestFocus();
+		} else {
+			hideKeyboard();
+			business.requsetChangePwd(this, phone, newPwd);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitNewPassword();
+				return true;
+			}
+			// Hardware Enter arrives as a down/up pair; submit once, on the down event.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitNewPassword();
+				}
+				return true;
+			}
+			return false;
+		}
+
 	}
 
 	class ShowMainActivityReceiver extends BroadcastReceiver {
